The home activity tests only cover outcomes where both location permissions end up held: everything granted through the callback, or location granted with storage denied through the system's result route. Nothing pins what happens when the user refuses location. A regression that starts LocationService without location permission would pass the whole suite. The tests should show that no locating starts when both location permissions are refused, or when only coarse location is granted. Those answers should arrive the way the system delivers them, without copying the intent-building code into every test.

The permission tests split into two cases today. One grants fine location, coarse location and storage write in the shadow application, then calls onRequestPermissionsResult with three PERMISSION_GRANTED values. It expects a service start whose action is ACTION_START_LOCATING, and later ACTION_STOP_LOCATING on destroy. The other grants only the two location permissions and answers through the system's route. It builds an Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS and feeds it to receiveResult against the intent from getNextStartedActivityForResult. It expects ACTION_START_LOCATING as well.

Both cases end in locating. So the suite checks that the activity starts LocationService when it should, but never that it holds back when it should. The only negative check is the assertNull on getNextStartedService before any answer arrives. That shows the activity waits for the answer, not that it respects a refusal. If the activity started locating on any answer at all, every present test would still pass.

The missing piece is the denial path. I want two refusals covered. In the first, both location permissions are refused and storage is granted. In the second, coarse location is granted and fine location refused. The second is worth having because the comment in the storage-denied test says the activity starts locating "because both location permissions are held". That points to both being required, not just one. I still have to confirm against the activity that coarse alone does not start the service. The comment is probably accurate, and the test will settle it either way.

These answers should go through the same route as the storage-denied test, the result of the permission request's own intent. They should not go through a direct onRequestPermissionsResult call. The system route is the more faithful one: it ends the pending request the way a real answer does, and it exercises whatever the activity framework does before the callback. The direct call is already covered by the all-granted test, so the new cases gain more from the realistic path.

That route takes two statements of setup: build the Intent with the names and results extras, and call receiveResult with RESULT_OK on the pending request's intent pulled from the shadow. Copying that into two more tests would triple the boilerplate and its explanatory comment. I'll move it into a small private static helper next to clickTab, taking the activity, the asked permissions, and the results as varargs ints. The storage-denied test then calls the helper with GRANTED, GRANTED, DENIED. Those are the same values it passes now, so its behaviour and assertion stay the same. The comment about delivering through the request's own intent moves onto the helper, where it still holds.

I could instead write a helper that also grants permissions in the shadow application from the results array. I'd rather keep granting explicit in each test. The existing tests grant with grantPermissions before answering and explain why in comments, so granting stays visible next to the results it must agree with. Hiding it would make it easy to write a test whose granted set and reported results disagree without anyone noticing.

The first new test grants only WRITE_EXTERNAL_STORAGE in the shadow application, then answers DENIED, DENIED, GRANTED for the asked order of fine, coarse, storage. The activity's own permission checks after the callback then see location as missing, matching what the answer reports. The expectation is that getNextStartedService returns null.

The second grants only ACCESS_COARSE_LOCATION and answers DENIED, GRANTED, DENIED. Again no service should be started. Under the present test code, neither scenario is exercised at all. With the new lines, an activity that starts locating on any answer fails both tests with a non-null service intent.

One edge case is the order of the asked array. The all-granted test already pins it with assertArrayEquals as fine location, coarse location, storage write. The new tests reuse the array from getLastRequestedPermission rather than spelling out a fresh one, so names and results line up by position the same way the existing system-route test relies on. Another is that getNextStartedActivityForResult consumes the pending entry. Each test triggers exactly one request during setup and answers it once through the helper, so that is safe.

I'm deliberately not asserting anything about destroy in the denial tests. The all-granted test shows that destroying sends ACTION_STOP_LOCATING through a second service start after locating began. Whether the activity also sends a stop when it never started is a separate question I don't want to pin without checking the activity first. Adding that assertion now would risk encoding a guess as a requirement.

The class comment at the top describes the permission flow as starting LocationService once permission is granted. I'll extend it to say the activity must not locate while location is refused, so a reader learns from the header that the suite covers both directions.

To sum up, the denial tests should pin the absence of any started service, with the answer delivered the way the system would deliver it, for both the all-location-refused case and the coarse-only case. The storage-denied test should keep its exact results and its ACTION_START_LOCATING assertion while sharing the helper. Nothing else in the file changes: the tab test, clickTab, currentFragment and the stub server setup stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the home activity: its bottom tabs, the status bar flags set for each tab, and the
  * location permission flow. The tabs switch between fragments that are hidden and shown, not
  * replaced. Once location permission is granted the activity starts LocationService with a start
- * action, and it sends a stop action when it is destroyed. A stub park server runs for every test
- * so the home page can load.
+ * action, and it sends a stop action when it is destroyed. While location is refused, fully or in
+ * part, it must not start locating. A stub park server runs for every test so the home page can
+ * load.
  */
 package com.telrivik.perception.ui;
 
@@ -126,14 +127,33 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION, true);
         // answered as the system answers, which ends the request
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Delivers the answer through the result of the permission request's own intent, as the
-        // system would, instead of calling onRequestPermissionsResult directly.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        answerAsTheSystem(home, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         Intent start = shadowOf(home).getNextStartedService();
         assertEquals(LocationService.ACTION_START_LOCATING, start.getAction());
+    }
+
+    @Test
+    public void doesNotLocateWhenBothLocationPermissionsAreDenied() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Only storage is granted, so any location check the activity makes after the answer fails
+        // just as the answer reports.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerAsTheSystem(home, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void doesNotLocateWithOnlyCoarseLocation() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Coarse location alone is not enough: locating needs both location permissions.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerAsTheSystem(home, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     private static void clickTab(HomeActivity home, int id) {
@@ -141,6 +161,17 @@
         // Idles the main looper so the fragment transaction posted by the click commits before the
         // caller inspects the fragments.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the pending permission request with the given results, one per asked permission and
+     * in the same order. Delivers the answer through the result of the permission request's own
+     * intent, as the system would, instead of calling onRequestPermissionsResult directly.
+     */
+    private static void answerAsTheSystem(HomeActivity home, String[] asked, int... results) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
     /**
